Cancelling an account starts from two buttons, getting the SMS code and confirming, and both check the phone number the same way. The steps that read the number into accountString, reject it when empty, reject it when StringUtil.isPhone fails, and reject the request when there is no network are written out twice in onViewClicked. A change to one copy can easily be missed in the other, and the two buttons would then judge the same number differently. The check should exist once and be shared, with the same toasts, the same order and the same accountString as today.

Today onViewClicked handles two buttons that start with the same phone number check. The tvGetVerCode branch trims etAccount's text into accountString, shows input_phone_no_text when it is empty, shows tx86_text when StringUtil.isPhone rejects it, and then shows pull_to_refresh_network_error when BaseApplication reports no network. The tvSure branch repeats the first two checks almost word for word. Later, after the SMS code and password checks, it repeats the network check exactly. Each failed check ends with break, so the switch stops at the first failure.

The copies differ in one detail. The code branch passes getApplicationContext () to the toast, and the confirm branch passes this for the phone toasts. The network toast uses getApplicationContext () in both branches. I want to keep these contexts exactly as they are. The point is to remove the copying, not to change how the toasts behave.

I plan two private helpers. The first reads and trims etAccount into accountString, runs the empty check and the StringUtil.isPhone check in the current order, and shows the matching toast through a Context passed by the caller. It returns whether the number is usable. Passing the context lets the code branch keep getApplicationContext () and the confirm branch keep this. The second helper shows the network toast and returns false when isNetworkAvailable is false. The code branch then becomes one condition combining the two helpers with a short-circuiting or. The confirm branch calls the phone helper at the top and the network helper where the network check is now.

I considered one larger helper that runs all three checks. It does not fit the confirm branch, because there the network check comes after the SMS code, password and length checks. Moving it earlier would change which toast appears first when, for example, the password is too short and the device is offline. Keeping the network check as its own helper keeps that order. I also considered leaving accountString alone and returning the trimmed number. But the dialog's submit handler reads accountString later when it calls msmscodeapp, and both branches must keep storing it before any check can fail. So the helper assigns the field first, as both branches do now.

A few points need care. The field must be assigned even when the number turns out to be empty or invalid, because both branches do that today. Assigning before the empty check does that. The short-circuit in the code branch keeps the old order: the network is checked only when the number has passed, just as the network check was reached only after the phone checks. break still ends the case in each branch, so nothing after a failed check runs. That means no dialog, no progress toast and no written_off call.

Take an empty account field and a tap on confirm. Today accountString becomes "", TextUtils.isEmpty is true, input_phone_no_text is shown through this, and the case breaks. With the helper, accountString becomes "" as well, the same toast is shown through the same this, the helper returns false, and the case breaks. The password and network checks are not reached in either version.

Now take "13800000002" on the code button with no network. Today accountString becomes "13800000002", passes both phone checks, and the network check shows pull_to_refresh_network_error through getApplicationContext (), so picVcodeDialog is not called. With the new code, the phone helper returns true with accountString set to the same value. checkNetwork then shows the same toast through the same context and returns false, and the branch breaks before picVcodeDialog. If the network is up, both versions open the dialog with accountString holding that number.

No public name changes. startActivity stays as it is, and so do msmscodeapp and startCount. The ButterKnife fields and the onViewClicked signature stay unchanged, so the view binding class still binds the same members. The helpers are private, so the activity's code that other classes compile against does not change. The comment at the top of the code branch still describes the checks correctly, since the same three checks run in the same order. The comment on the accountString field, about holding the number from the latest click on either button, also stays true.

The existing test that drives the cancel screen probably fills in the phone and taps the code button. It should pass unchanged, because every toast and state change stays the same. A focused test should pin down a few cases. An empty number and an invalid number should each give their own toast on both buttons without opening the dialog or sending written_off. accountString should hold the trimmed input after a failed check. On the confirm button with a valid number, a short password and no network, the password-length toast should appear rather than the network toast, which shows the network check still comes last.

Apart from the two helpers, the class only needs the three call sites changed. Context is already imported, and BaseApplication, ToastUtil, StringUtil and TextUtils are already used in the same way. No new import is needed, no request parameters change, and the map order that PublicImpl sends to the server is not touched.

@@ -204,30 +204,14 @@
                 // The code button opens the captcha dialog only after the phone number is
                 // non-empty, passes StringUtil.isPhone and a network is available; each failed
                 // check shows its own toast and stops.
-                accountString = etAccount.getText ().toString ().trim ();
-                if (TextUtils.isEmpty (accountString)) {
-                    ToastUtil.getToastUtil ().showToast (getApplicationContext (), getString (R.string.input_phone_no_text));
-                    break;
-                }
-                if (!StringUtil.isPhone (accountString)) {
-                    ToastUtil.getToastUtil ().showToast (getApplicationContext (), getString (R.string.tx86_text));
-                    break;
-                }
-                if (!BaseApplication.getInstance ().isNetworkAvailable ()) {
-                    ToastUtil.getToastUtil ().showToast (getApplicationContext (), getString (R.string.pull_to_refresh_network_error));
+                if (!checkAccountInput (getApplicationContext ()) || !checkNetwork ()) {
                     break;
                 }
 
                 picVcodeDialog ();
                 break;
             case R.id.tvSure:
-                accountString = etAccount.getText ().toString ().trim ();
-                if (TextUtils.isEmpty (accountString)) {
-                    ToastUtil.getToastUtil ().showToast (this, getString (R.string.input_phone_no_text));
-                    break;
-                }
-                if (!StringUtil.isPhone (accountString)) {
-                    ToastUtil.getToastUtil ().showToast (this, getString (R.string.tx86_text));
+                if (!checkAccountInput (this)) {
                     break;
                 }
 
@@ -252,8 +236,7 @@
                     break;
                 }
 
-                if (!BaseApplication.getInstance ().isNetworkAvailable ()) {
-                    ToastUtil.getToastUtil ().showToast (getApplicationContext (), getString (R.string.pull_to_refresh_network_error));
+                if (!checkNetwork ()) {
                     break;
                 }
                 // The progress indicator shown here is hidden at the end of result, whatever the
@@ -262,6 +245,35 @@
                 written_off (accountString,checkCodeString, newPwd);
                 break;
         }
+    }
+
+    /**
+     * Stores the trimmed phone number in accountString and checks that it is non-empty and passes
+     * StringUtil.isPhone, showing the matching toast through toastContext when it does not. The
+     * field is assigned before any check, so it holds the input even when a check fails.
+     */
+    private boolean checkAccountInput(Context toastContext) {
+        accountString = etAccount.getText ().toString ().trim ();
+        if (TextUtils.isEmpty (accountString)) {
+            ToastUtil.getToastUtil ().showToast (toastContext, getString (R.string.input_phone_no_text));
+            return false;
+        }
+        if (!StringUtil.isPhone (accountString)) {
+            ToastUtil.getToastUtil ().showToast (toastContext, getString (R.string.tx86_text));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the network error toast and returns false when no network is available.
+     */
+    private boolean checkNetwork() {
+        if (!BaseApplication.getInstance ().isNetworkAvailable ()) {
+            ToastUtil.getToastUtil ().showToast (getApplicationContext (), getString (R.string.pull_to_refresh_network_error));
+            return false;
+        }
+        return true;
     }
 
     //获取图形验证码
